When this model rejects a value, the caller gets an IllegalArgumentException with no message. That happens for an annotation or marker position binding without a format, for an empty data-tip list and for an unknown data-tip mode. Anyone setting up a chart then has to read the source to learn which role was refused and why. Each of these rejections should say in plain words which setting is concerned, what was wrong and what is accepted instead. Which values are accepted or refused, and the exception type, must stay as they are.

Four setters here refuse bad input: setAnnoPositionVariable, setMarkerPositionVariable, setDataTipVariables and setDataTipVariablesMode. All four do it with a bare `new IllegalArgumentException()`, so getMessage() returns null. The rules themselves are sensible and the checks run before the assignment, but the person who breaks a rule learns nothing from the exception beyond its type and the stack trace.

The position setters are the worst case. The condition is `var != null && var.getFormat() == null`, so a caller who passes a real, non-null Variable is refused because of a property of that Variable. Nothing in the exception hints at a format, and the natural first guess is that null was passed, which is in fact allowed. The annotation and marker setters apply the same rule, so the text also has to name the role, or a log line that holds only the message cannot tell them apart.

Two of the refusals have a way out that is worth stating. For the position roles and for the data-tip list, null is accepted and clears the setting. A caller who passes an empty array probably means "no data tips", so the message should point to null. For the mode there are only two legal values, and since the argument is a plain int, the useful text gives both constant names with their numbers as well as the number that came in.

I want the two position messages to read the same apart from the role, so I build them in one small private method, missingFormat, which takes the role name and returns the exception. The setters keep their own condition and their own throw, so the control flow stays readable where it matters. The cost is that the top stack frame is missingFormat rather than the setter, with the setter directly beneath it, which I find acceptable. The other two messages are each used once, so they stay inline. I considered putting the Variable itself into the position message, but I would have to check what its string form looks like first, and the role name already identifies the binding.

Take setDataTipVariables with a zero-length array. Today it throws and getMessage() is null. With the new text it throws the same type with "dataTipVariables needs at least one Variable, but the array is empty; pass null to clear the list". Now take setMarkerPositionVariable with a Variable whose getFormat() is null: the message goes from null to one that starts with "markerPositionVariable needs a Variable with a format", and the annotation setter gives the same sentence starting with annoPositionVariable. Calling setDataTipVariablesMode(-1), provided neither constant has that value, gives a message ending in "but was -1" where there is none today.

No condition moves and no check is added, so every value accepted today is still accepted and every value refused today is still refused with the same exception class. The marker setter still throws before it assigns or fires its event. The chart and matrix classes fill this model through apply and read it through getters, so the new text should not touch them. The one thing a caller can notice is a getMessage() that is no longer null. Code that relies on a null message is very unlikely, though it could be searched for.

The comments above the setters describe when they throw, so they should also say what the message carries. That keeps the texts from being shortened later by someone who does not realise the role name is there on purpose. The strings are plain English aimed at developers, like the comments, so I see no reason to bring in localised resources for them.

A test should call each setter with a refused value and check the exception type, that the message contains the role name, and that the getter still returns the previous value. For the mode it should also check that the refused number appears in the text. For the two position setters it should confirm that the messages differ in the role, and that null still clears the binding without an exception.

@@ -440,15 +440,26 @@
 
     /**
      * Rejects a non-null Variable whose getFormat() is null by throwing IllegalArgumentException
-     * before assigning, so a failed call keeps the old binding. Null is accepted and clears the
+     * before assigning, so a failed call keeps the old binding. The message names
+     * annoPositionVariable and says that the format is missing. Null is accepted and clears the
      * binding. For example, a Variable with a format is stored, while one without a format throws.
      * No event is fired.
      */
     public final void setAnnoPositionVariable(Variable var) {
         Variable oldvalue = annoPositionVariable;
         if (var != null && var.getFormat() == null)
-            throw new IllegalArgumentException();
+            throw missingFormat("annoPositionVariable");
         annoPositionVariable = var;
+    }
+
+    /**
+     * Builds the exception for a position Variable without a format. Both position setters use it,
+     * so their messages differ only in the role they name.
+     */
+    private static IllegalArgumentException missingFormat(String role) {
+        return new IllegalArgumentException(
+            role + " needs a Variable with a format, but getFormat() returned null; "
+            + "pass a Variable that has a format, or null to clear the binding");
     }
 
     public final Variable getAnnoPositionVariable() {
@@ -521,11 +532,12 @@
     /**
      * Applies the same format check as setAnnoPositionVariable. The check runs before both the
      * assignment and the event, so a rejected value changes nothing and fires nothing.
+     * The message has the same wording too, but names markerPositionVariable.
      */
     public final void setMarkerPositionVariable(Variable var) {
         Variable oldvalue = markerPositionVariable;
         if (var != null && var.getFormat() == null)
-            throw new IllegalArgumentException();
+            throw missingFormat("markerPositionVariable");
         markerPositionVariable = var;
         firePropertyChange("markerPositionVariable", oldvalue, markerPositionVariable);
     }
@@ -593,12 +605,15 @@
      * into a new array of the same length. For example, passing {a, b, c} stores a new three-slot
      * array holding a, b and c, so later writes to the caller's array don't reach this model. The
      * elements themselves are shared rather than copied, null elements are not checked, and no
-     * event fires.
+     * event fires. The message for an empty array names dataTipVariables, says that at least one
+     * element is needed and points to null as the way to clear the list.
      */
     public final void setDataTipVariables(Variable[] var) {
         Variable[] oldvalue = dataTipVariables;
         if (var != null && var.length < 1)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "dataTipVariables needs at least one Variable, but the array is empty; "
+                + "pass null to clear the list");
         dataTipVariables = var == null ? null : new Variable[var.length];
         if (dataTipVariables != null)
             System.arraycopy(var, 0, dataTipVariables, 0, dataTipVariables.length);
@@ -617,12 +632,16 @@
 
     /**
      * Accepts only DATA_TIP_APPEND or DATA_TIP_REPLACE. Any other int throws before the
-     * assignment, leaving the mode unchanged. No event fires.
+     * assignment, leaving the mode unchanged. The message lists both constants with their values
+     * and the value that was passed. No event fires.
      */
     public final void setDataTipVariablesMode(int i) {
         int oldvalue = dataTipVariablesMode;
         if (i != GraphConstants.DATA_TIP_APPEND && i != GraphConstants.DATA_TIP_REPLACE)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "dataTipVariablesMode must be DATA_TIP_APPEND (" + GraphConstants.DATA_TIP_APPEND
+                + ") or DATA_TIP_REPLACE (" + GraphConstants.DATA_TIP_REPLACE
+                + "), but was " + i);
         dataTipVariablesMode = i;
     }
 
